When the material header's audio cannot play, the cover can keep showing a spinner and ignore further taps, and nothing is logged. A failure, including a material with no play address, should leave the cover ready to tap again and be logged with its cause.

On a cover tap in the ERROR, COMPLETED, IDLE or STOPPED state, the present code calls setVideoPath first. Only then does it hide the switch icon, show the progress bar and set playState to STATE_PLAYING. That order is safe only if the player always reports failure later. If it calls onError from inside setVideoPath, which I think is probable for an address it cannot open but still has to be checked, the handler sets STATE_ERROR and the click code then overwrites it with STATE_PLAYING. The tap condition does not accept STATE_PLAYING, so the cover is stuck. The handler also receives what and extra and drops both, so a failure leaves no trace there.

I want the loading state in place before the player is called, with setVideoPath as the last step. Any callback, immediate or late, then has the final word on playState, and its notifyItemChanged(0, true) asks for the header to be redrawn from that state. Checking playState after the call would also work, but it would repeat what the error handler already does. In onError I log the two codes and leave the pause, the notification and the false return value alone, because how the player treats that return value is not something I want to alter here.

An empty or null play address deserves its own answer, since there is nothing to prepare. It goes straight to STATE_ERROR with a log line naming the material id, and the player and the icons are left untouched. STATE_ERROR is an accepted state for a tap, so the user can try again. The cover shows no message to the user, only the absence of a false spinner.

Take a play address of "" with playState at STATE_IDLE. Today "" goes to setVideoPath, the spinner appears and playState ends the click at STATE_PLAYING; with the new order of work no spinner appears and it ends at STATE_ERROR. For a bad address that fails inside the call, the state goes from STATE_ERROR to STATE_PLAYING today, and will go from STATE_PLAYING to STATE_ERROR. A test should use a player that fails synchronously and check that a second tap reaches setVideoPath again, and that an empty address never does.

@@ -130,6 +130,8 @@
                     // Pausing and flagging ERROR brings back the play icon; a later tap sets the
                     // path afresh.
                     playState = STATE_ERROR;
+                    AppLogger.common(TAG, "material audio playback failed, what = " + what
+                            + ", extra = " + extra);
                     audioPlayer.pause();
                     notifyItemChanged(0, true);
                     return false;
@@ -270,12 +272,23 @@
                             playState = STATE_STOPPED;
                             viewHolder.switchIcon.setImageResource(R.drawable.video_icon_video_editing_material_gather_play_n);
                         } else if (playState == STATE_ERROR || playState == STATE_COMPLETED || playState == STATE_IDLE || playState == STATE_STOPPED) {
+                            String playUrl = material.getPlayUrl();
+                            if (TextUtils.isEmpty(playUrl)) {
+                                // Nothing to prepare, so the play icon stays and a later tap may
+                                // try again.
+                                playState = STATE_ERROR;
+                                AppLogger.common(TAG, "material audio has no play url, material id = "
+                                        + material.getId());
+                                return;
+                            }
                             // Setting the path starts preparation. The spinner stays until
-                            // onPrepared moves playState to PREPARED and rebinds the header.
-                            audioPlayer.setVideoPath(material.getPlayUrl(), 5);
+                            // onPrepared or onError moves playState on and rebinds the header. The
+                            // path is set last, so an error raised during the call is not
+                            // overwritten by PLAYING.
+                            playState = STATE_PLAYING;
                             viewHolder.switchIcon.setVisibility(View.GONE);
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            playState = STATE_PLAYING;
+                            audioPlayer.setVideoPath(playUrl, 5);
                         }
                     }
                 });
